The splash screen keeps acting while another screen covers it. If the splash time is over and the update check is still pending when the user opens the sponsor's website or leaves the app, the dashboard can open over whatever they are looking at. A video or web splash is not paused either, so it can play on behind the other screen, and a video may not continue on return. The splash should stand still while it is covered. On return it should carry on, or go straight to the dashboard if that has become due.

The splash has two conditions for moving on, `isSplashTimeOver` and `isUpdateCheckDone`, and `callStartActivity` opens the dashboard as soon as both hold and `isStarted` is still false. Nothing in that guard asks whether the splash is the screen in front. `onPause` drops the `STOPSPLASH` message, which protects the case where the splash time is still running. It does nothing for the case where that time is already over and only the update check is outstanding, because then the answer or the `CHECK_TIMEOUT` message is what leads to the dashboard.

Take a concrete run. The splash time ends with the check still open, so `isSplashTimeOver` is true and `isUpdateCheckDone` is false. The user goes to the website, `onPause` runs, and a few seconds later the check answers, setting `isUpdateCheckDone` to true. Under the present guard `isStarted`, `!isSplashTimeOver` and `!isUpdateCheckDone` are all false, so `startActivity` runs and the dashboard lands on top of the page being read. With a flag `isCovered` set in `onPause`, the same call returns early, `isStarted` stays false, and the next `onResume` makes the call again with `isCovered` false. The dashboard then opens when the user comes back.

I considered removing `CHECK_TIMEOUT` in `onPause` as is done for `STOPSPLASH`, and sending it again on resume. That covers only one of the two triggers: the real answer of the check does not arrive as a message I can remove, so it would still open the dashboard. Putting the condition into `callStartActivity` catches every route at once, since that is where the dashboard is started. The timeout may then run out while the splash is covered. It only marks the check as done, which is right, as the user has already waited that long. The comment on the constant says the dashboard opens at that moment, so it needs new wording.

The flag has to start as false and mean "paused since", not "resumed now". An event without a splash probably reaches `callStartActivity` before the first `onResume`, and that immediate start should stay as it is. With an `isResumed`-style flag it would be held back until the first resume for no gain.

Playback is the other half. `onPause` touches neither `videoView` nor `mWebView`, so a web splash with sound can go on behind another screen. `WebView` has its own `onPause` and `onResume` for this, and calling the first also quietens an embedded player once the dashboard takes over, because finishing the splash pauses it too. For `videoView` the platform releases the player when its surface goes away and forgets that it was meant to play, so pausing alone is not enough. I keep the position in `videoPosition` and call `seekTo` and `start` on resume.

The position needs a little care. `getCurrentPosition` gives 0 while a video is still being prepared. If the user returns from second 8 and leaves again before the video is ready, storing blindly replaces 8000 with 0 and the clip begins again. Storing only values above 0 keeps the 8000. On the very first resume the position is 0 and `start` merely repeats a request to play, which `VideoView` tolerates. Only a visible `videoView` is started, so image and web splashes are unaffected.

The timer still restarts in full on each resume while the splash time is running. Once that time is over I do not restart the video, since all that remains is waiting for the check. In split screen on older Android versions an unfocused window counts as paused, so the dashboard waits there until the splash gets focus, in line with how the timer already behaves.

`EventListActivity` opens this screen with clear-task flags, and nothing in that call has to change. A test should let the splash time pass with the check open, pause the activity, let the check answer, and assert that no dashboard is started; after resuming, exactly one start should follow. The same sequence with `CHECK_TIMEOUT` in place of the answer deserves a case, as does a video paused midway and resumed at its stored position.

@@ -48,7 +48,7 @@
 
     private static final int STOPSPLASH = 0;
     /**
-     * When the update check never answers, the dashboard opens this long after the splash time.
+     * When the update check never answers, it counts as done this long after the splash time.
      */
     private static final int CHECK_TIMEOUT = 1;
     private static final long CHECK_TIMEOUT_MILLIS = 15000;
@@ -67,6 +67,14 @@
     private boolean isSplashTimeOver = false;
     private boolean isUpdateCheckDone = true;
     private boolean isStarted = false;
+    /**
+     * True from onPause to onResume, while another screen is in front of the splash.
+     */
+    private boolean isCovered = false;
+    /**
+     * Where the video stood when the splash was last covered, in milliseconds.
+     */
+    private int videoPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,17 +284,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer restarts in full on every resume, such as after returning from the website.
+        isCovered = false;
+        mWebView.onResume();
         if (!isSplashTimeOver) {
+            // A covered video loses its player, so it is started again from where it stood.
+            if (videoView.getVisibility() == View.VISIBLE) {
+                videoView.seekTo(videoPosition);
+                videoView.start();
+            }
+            // The timer restarts in full on every resume, such as after returning from the website.
             Message msg = new Message();
             msg.what = STOPSPLASH;
             splashHandler.sendMessageDelayed(msg, ConfPrefData.getSplashTimeInMillies(this));
+        } else {
+            // The dashboard may have become due while the splash was covered.
+            callStartActivity();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isCovered = true;
+        // The position is 0 while the video is still being prepared; the last known one is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            videoPosition = position;
+        videoView.pause();
+        mWebView.onPause();
         splashHandler.removeMessages(STOPSPLASH);
     }
 
@@ -324,11 +349,12 @@
     }
 
     /**
-     * Opens the lite dashboard or the offline dashboard once. The load flag makes the dashboard
+     * Opens the lite dashboard or the offline dashboard once. While another screen covers the
+     * splash nothing opens; onResume calls this again. The load flag makes the dashboard
      * load what is outdated; ISSPLASHAVAILABLE tells it the tables were just checked here.
      */
     private void callStartActivity() {
-        if (isStarted || !isSplashTimeOver || !isUpdateCheckDone)
+        if (isStarted || isCovered || !isSplashTimeOver || !isUpdateCheckDone)
             return;
         isStarted = true;
         splashHandler.removeMessages(CHECK_TIMEOUT);
